Rotating the phone, or any other moment when Android recreates the screen, throws away everything traced so far. The collected points and the last GPS fix shown on screen are lost. Someone halfway around a field has to walk it again, with no warning that it happened. The screen should come back exactly as it was, with the same points in the same order, the same geometry type and the same last fix, so that Add point and Next carry on as if nothing happened. A truly fresh start should still begin empty, as it does now.

All tracing state lives in plain fields of the activity. The `points` list holds one {lat, lng} array per press of Add point, except that a point geometry keeps only the latest. `geometry_flag` holds 1, 2 or 3, and `lastLocation` holds the latest fix. None of these is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then builds the views and calls `showPoints` on a freshly initialised, empty list. On a configuration change the old instance is destroyed and a new one runs the same path, so the user's trace silently becomes zero points.

Here is a concrete case. A user in polyline mode has added {12.5, 77.25} and {12.6, 77.3} and then rotates the device. Today the new instance shows a count of 0 and an empty list. Next then refuses with "At least 2 point(s) needed for a polyline", and the walk has to be repeated. After the change, the new instance rebuilds the same two entries. `pointsText` gives "12.5,77.25;12.6,77.3" again, and Next sends that string with the same length it would have had before the rotation.

The usual way to survive recreation is `onSaveInstanceState` paired with reading the bundle in `onCreate`. I prefer that to locking the orientation or declaring config changes in the manifest. Those only cover rotation, and they leave process death while the app is in the background just as lossy. A Bundle cannot hold an `ArrayList<double[]>` directly. So I save the points as two parallel `double[]` arrays, one of latitudes and one of longitudes. They go in with `putDoubleArray`, which keeps full precision and the original order without inventing a string format. I deliberately do not reuse `pointsText` for this. Parsing it back would go through the default `Double.toString` form and a split on ";" and ",". That is more fragile than storing the numbers themselves, and it would tie saved UI state to the hand-off format that dynamic_form reads.

The restore is a small method called from `onCreate` right after the views are looked up and before `showPoints` runs. That way the first refresh of the count and the list already reflects the restored points. The method clears `points` and then adds one entry per index. It adds nothing if either array is missing or the two lengths differ. That cannot happen with what I write, but a mismatched pair should never produce an index error during startup.

`geometry_flag` is saved as an int and read back with its current value as the default. The RadioGroup probably restores its own checked button from view state. When that button differs from the layout default, this fires the change listener later, in `onRestoreInstanceState`, and the listener sets the flag itself. Saving the flag anyway keeps it right from the moment `onCreate` finishes, and it does not depend on that callback happening. When the callback does fire, it writes the same value. A restored point geometry has at most one entry, so the listener's trimming loop has nothing to remove.

`lastLocation` is a `Location`, which is Parcelable, so it goes in with `putParcelable` only when it is non-null. On restore I feed it through `onLocationChanged`. That sets the field and rewrites the fix text with the same "gps_fix lat,lng" formatting the live updates use, so the label does not come back blank. This also fits `startLocationUpdates`. It seeds from `getLastKnownLocation` only when `lastLocation` is null, so a restored fix is not overwritten by an older cached one. The next real update replaces it as usual. `addPoint` can therefore be used straight after a rotation without another "Waiting for GPS fix".

The bundle keys are private constants next to the other constants. They are namespaced with a "geotrace_" prefix so they cannot collide with keys the framework or the support library put in the same bundle. Nothing outside the activity reads them, so no stored format or protocol that other code depends on changes.

Some comments become untrue. The header says the points list is shared by the radio listener, `addPoint`, `showPoints` and `next`. Now the save and restore paths touch it too. The javadoc on `lastLocation` says it is the latest fix or the last known one and stays null until one arrives. Now it can also be the fix carried over from before recreation. I update both so they do not mislead.

Some behaviour deliberately stays the same. A launch with a null bundle takes exactly the old path with an empty list and flag 1. `next` still finishes the activity, so a restored trace is never replayed into a second form. The static geometry helpers and everything handed to dynamic_form remain untouched, including the "Flag", "GeoPoint", "GeoTrace", "polygon_area" and "polyline_distance" extras and their formats.

A test should pin down the round trip. It puts a few points with non-trivial decimals into a bundle through the save path, restores them into a fresh instance, and expects the same pairs in the same order and the same flag. It should also check that `pointsText` of the restored list equals the original string. A second case should cover an empty list: it saves two zero-length arrays and restores to zero points with the count showing 0. A third should check that a bundle without a location leaves `lastLocation` null, so Add point still waits for a fix. These need an Android runtime for Bundle, probably Robolectric, unlike the existing pure tests of the static formulas.

@@ -3,7 +3,9 @@
  * the geometry to dynamic_form. Location updates start once permission is held, are retried on
  * each resume and stop on pause. Each fix only updates lastLocation; a point joins the list only
  * when Add point is pressed. The points list is shared by the radio listener, addPoint, showPoints
- * and next. next serialises it with pointsText and derives the area or length with the static
+ * and next, and is saved with the geometry type and last fix so that a recreated screen (after a
+ * rotation, say) carries on where it was. next serialises it with pointsText and derives the area
+ * or length with the static
  * spherical formulas. onCreate applies the stored language before inflating the layout, then
  * creates the form tables.
  */
@@ -63,14 +65,19 @@
     private static final int REQUEST_LOCATION_PERMISSION = 21;
     /** Equatorial radius (WGS84) used for the area and length on the earth's surface. */
     public static final double EARTH_RADIUS = 6378137;
+    /** Bundle keys under which the trace survives the activity being recreated. */
+    private static final String STATE_LATS = "geotrace_lats";
+    private static final String STATE_LNGS = "geotrace_lngs";
+    private static final String STATE_FLAG = "geotrace_flag";
+    private static final String STATE_LAST_LOCATION = "geotrace_last_location";
 
     /** 1 point, 2 polygon, 3 polyline: the values dynamic_form reads from "Flag". */
     int geometry_flag = 1;
     // Each entry is {lat, lng}, in the order the points were added.
     ArrayList<double[]> points = new ArrayList<>();
     /**
-     * The most recent GPS fix, or the last known one at start. It is null until either arrives,
-     * which addPoint checks.
+     * The most recent GPS fix, the one carried over when the screen is recreated, or the last
+     * known one at start. It is null until one of these arrives, which addPoint checks.
      */
     Location lastLocation;
 
@@ -106,6 +113,12 @@
         txtPoints = (TextView) findViewById(R.id.txt_points);
         btnAddPoint = (Button) findViewById(R.id.btn_add_point);
         btnNext = (Button) findViewById(R.id.btn_next);
+
+        // After a rotation or other recreation, the points, geometry type and last fix taken so
+        // far are brought back instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         geometryType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -247,6 +260,46 @@
         if (listening) {
             locationManager.removeUpdates(this);
             listening = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points go as two parallel arrays, since a Bundle holds double[] but not a list of
+        // them; index i of both arrays is the i-th point added.
+        double[] lats = new double[points.size()];
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lats[i] = points.get(i)[0];
+            lngs[i] = points.get(i)[1];
+        }
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putInt(STATE_FLAG, geometry_flag);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Arrays that are missing or differ in length
+     * leave the points list empty.
+     */
+    void restoreState(Bundle state) {
+        geometry_flag = state.getInt(STATE_FLAG, geometry_flag);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        points.clear();
+        if (lats != null && lngs != null && lats.length == lngs.length) {
+            for (int i = 0; i < lats.length; i++) {
+                points.add(new double[]{lats[i], lngs[i]});
+            }
+        }
+        // Going through onLocationChanged also shows the restored fix again.
+        Location saved = state.getParcelable(STATE_LAST_LOCATION);
+        if (saved != null) {
+            onLocationChanged(saved);
         }
     }
 
